The left-to-right and right-to-left whole-frame paging modes each carry their own copy of the last-page logic: remainder width, recorded last bitmap length, and dropping a page that would hold only the closing grid line. Both modes should share one version so they cannot drift apart.

In both renderPagesHorizontal and renderPagesRightToLeft, the branch for the final page (i == pageCount - 1) does the same work. It takes getTotalWidth() % width as dw and uses the full width when the remainder is 0. It sets pendingFrames to dw minus the line size. If that is 0, the last page would contain nothing but the closing grid line. In that case it stores the full width as the last bitmap length, decrements pageCount and breaks. Otherwise it stores pendingFrames as the last bitmap length. The twelve lines of code are the same in both methods. The only difference is that right-to-left then sets paddingLeft. Any fix to the rule for the last frame would have to be made twice.

I want one private method that computes the last page width, records pendingFrames and the last bitmap length exactly as today, and returns the width. The loop-control part, --pageCount and break, cannot move into a helper. So the helper returns 0 to signal that the page should be dropped. That value is safe: a real dw is always between 1 and width, because a remainder of 0 is replaced by width. I considered having the caller test pendingFrames == width instead. That check is ambiguous if the line size were 0, so an explicit 0 return is clearer.

The order of side effects must not change. pendingFrames is assigned, then setLastBmpLength is called once, and only after that does the caller decrement pageCount and break. frameIndex = pageCount after the loop keeps the same reduced count. The vertical modes use heights and a different structure, so they stay as they are. A test should pin down both outcomes of the last page. One is a normal partial page. The other is a page that holds only a line, where the frame count drops by one and the recorded length is the full width.

Take width 100, line size 1 and a total width of 250. There are 3 pages, dw is 50 and pendingFrames is 49. The value 49 is recorded and the last frame is drawn with a 50-wide grid, both before and after. With a total width of 201, the padded width gives 3 pages and dw is 1, so pendingFrames is 0. Today 100 is recorded and pageCount becomes 2. The helper records 100 and returns 0, and the caller reduces pageCount to 2 and breaks, giving the same frameIndex of 2.

@@ -820,20 +820,11 @@
 
             int dw;
             if (i == pageCount - 1) {
-                dw = this.getTotalWidth() % this.width;
+                dw = this.lastPageWidth();
                 if (dw == 0) {
-                    dw = this.width;
-                }
-
-                this.pendingFrames = dw - this.model.getLineSize();
-                if (this.pendingFrames == 0) {
-                    this.pendingFrames = this.width;
-                    this.host.getTableModel().setLastBmpLength(this.pendingFrames);
                     --pageCount;
                     break;
                 }
-
-                this.host.getTableModel().setLastBmpLength(this.pendingFrames);
             } else {
                 dw = this.width;
             }
@@ -845,6 +836,27 @@
         }
 
         this.frameIndex = pageCount;
+    }
+
+    /**
+     * 计算最后一屏的宽度, 并记录最后一帧的有效长度
+     */
+    private int lastPageWidth() {
+        int dw = this.getTotalWidth() % this.width;
+        if (dw == 0) {
+            dw = this.width;
+        }
+
+        // A last page holding only the closing grid line is dropped: the full width is recorded
+        // and 0 is returned so the caller can stop one page early.
+        this.pendingFrames = dw - this.model.getLineSize();
+        boolean lineOnly = this.pendingFrames == 0;
+        if (lineOnly) {
+            this.pendingFrames = this.width;
+        }
+
+        this.host.getTableModel().setLastBmpLength(this.pendingFrames);
+        return lineOnly ? 0 : dw;
     }
 
     private void renderPagesRightToLeft(int totalWidth) {
@@ -881,20 +893,12 @@
             int dh = Math.min(this.getTotalHeight(), this.height);
             int dw, paddingLeft;
             if (i == pageCount - 1) {
-                dw = this.getTotalWidth() % this.width;
+                dw = this.lastPageWidth();
                 if (dw == 0) {
-                    dw = this.width;
-                }
-
-                this.pendingFrames = dw - this.model.getLineSize();
-                if (this.pendingFrames == 0) {
-                    this.pendingFrames = this.width;
-                    this.host.getTableModel().setLastBmpLength(this.pendingFrames);
                     --pageCount;
                     break;
                 }
 
-                this.host.getTableModel().setLastBmpLength(this.pendingFrames);
                 // The last frame starts its horizontal lines at lastPageRight, matching the
                 // shifted columns.
                 paddingLeft = lastPageRight;
